The product form accepts any text as the price. Letters, a minus sign, or stray characters such as "12元" pass validation and are posted to the server as the product price. Confirm should reject a price that is not a plain non-negative amount with at most two decimals. It should mark the price field and shake it, as it already does for a blank price.

Today `validateForm` checks name, price and unit in that order and stops at the first field that is blank after trimming. For the price, the only tests are `productPriceEt.getText() == null` and `productPriceEt.getText().toString().trim().equals("")`. Any non-empty text is accepted. The upload then puts that trimmed text into `paramMap` under "price". A value like "abc", "-3" or "1.2.3" goes to the server unchanged. A store owner who types a typo gets either a server rejection with an unclear message or a product with a nonsense price. The screen is the only place this value is entered, so the form is the right place to catch it.

I want a second check inside the existing chain, right after the blank check for price and before the unit check. That keeps the first-failure-wins order and the same feedback style. The new branch calls `setError`, loads `R.anim.shake_x` and starts the animation on `productPriceEt`, exactly like the blank case, with its own message. `flag` stays false, so the upload never starts. I'll put the format rule in a small private helper next to `validateForm` so the condition in the chain stays readable.

For the rule itself I use a regular expression: one or more digits, optionally followed by a dot and one or two digits. I considered `Double.parseDouble` inside a try/catch. It would accept "-1", "1e3", "NaN" and ".5", none of which a shop price should look like, and it has no limit on decimal places. The regex rejects negatives without a separate sign check and needs no new import, since `String.matches` is standard. Zero stays accepted because nothing in the form forbids a free item.

Some edge cases. The helper receives the trimmed text, so surrounding spaces like " 8 " still pass as "8", matching what the upload sends. A blank price never reaches the helper because the blank branch comes first, and that branch keeps its message "请输入商品价格". A product passed in for editing whose stored price does not fit the rule will now have to be corrected before it can be saved. That is intended. The upload code needs no change: its comment that name and price are non-empty after `validateForm` stays true. I also need to update the doc comment of `validateForm` so it mentions the price format.

Some examples. With the price "abc", today the chain passes and "abc" is posted. With the new lines, the price field shows "请输入正确的商品价格", shakes, and nothing is sent. With "12.5", both the old and new lines pass, and "12.5" is posted. With "1.234" or "-2", today they are posted; afterwards they are rejected. A test should pin down the accepted values "0", "12" and "12.50", the rejected values "abc", "-1", "1.234", "5." and ".5", and that a blank price still gets the original message.

@@ -258,8 +258,9 @@
 
     /**
      * Checks name, price and unit in that order and stops at the first blank one after trimming,
-     * marking it with an error and a shake; e.g. a name of only spaces fails. Returns true only
-     * when all three are filled, and the description stays optional.
+     * marking it with an error and a shake; e.g. a name of only spaces fails. A filled price must
+     * also be a plain non-negative amount, otherwise it is marked the same way. Returns true only
+     * when all three are filled and the price is valid, and the description stays optional.
      */
     private boolean validateForm() {
         boolean flag = false;
@@ -274,6 +275,10 @@
                 productPriceEt.setError("请输入商品价格");
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_x);
                 productPriceEt.startAnimation(shake);
+            } else if (!isValidPrice(productPriceEt.getText().toString().trim())) {
+                productPriceEt.setError("请输入正确的商品价格");
+                Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+                productPriceEt.startAnimation(shake);
             } else {
                 //校验商品规格
                 if (productUnitEt.getText() == null || productUnitEt.getText().toString().trim().equals("")) {
@@ -286,6 +291,15 @@
             }
         }
         return flag;
+    }
+
+
+    /**
+     * A price is accepted only as digits with an optional dot and one or two fractional digits,
+     * e.g. "12" or "12.50"; text such as "abc", "-1", "1.234" or ".5" is rejected.
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d{1,2})?");
     }
 
 
